In the winning share bonus list, the uncoloured alternate rows are painted transparent, which throws away whatever background the row layout declares. Any fill, border or pressed state set in the layout therefore never shows on those rows. They should show the layout's own background, including after a row is reused while scrolling. The blue rows should look as they do now.

Striping in onBindViewHolder goes by parity. Odd positions get bg_rv_blue and even positions get android.R.color.transparent, both through setBackgroundColor on the itemView. The blue half is what the screen wants. The even half is meant to say "no stripe here", but setBackgroundColor replaces the view's background, so it really says "drop what the layout gave this row". If item_winner_bonus declares a fill, a border or a state list on its root, it is lost on the first bind. Whether the layout declares one today still has to be checked. If it does not, the result looks the same as now, because a missing background and a transparent one draw alike.

Simply skipping the even branch is not an option. The existing comment is right that a recycled row keeps its last background, so a row last bound at position 1 and reused at position 4 would stay blue. The adapter needs something to go back to, and the only moment the layout's background is certain to be intact is when the holder is created. ResultViewHolder already collects per-row references at that point, so it can keep the inflated background too, as a nullable Drawable since a layout may have none.

Keeping that reference is not enough if the blue rows go on using setBackgroundColor. When the current background is already a ColorDrawable, that call recolours the existing drawable in place. For a layout with a plain colour fill, the saved object would itself turn blue, and restoring it at an even position would show blue again. I therefore give each holder its own ColorDrawable for the stripe and assign whole drawables in both cases. It belongs to the holder rather than the adapter because one drawable instance should not serve as the background of several views at once.

Take a layout whose root is filled white. Today position 0 comes out transparent and position 1 blue, and a row reused from 1 to 4 comes out transparent. With the change, position 0 is white, position 1 is the same bg_rv_blue, and the reused row at 4 is white again. With no background in the layout, positions 0 and 4 get null and let the parent show through, just as transparent does. One thing to check in the layout is a background drawable that carries its own padding: assigning it again applies that padding over any set on the root view.

The constructor keeps its shape, so CommonDataReportActivity, which passes the list and screenTitle, needs nothing. A test should bind one holder at position 1 and then at position 4, and assert that the background is the very instance the view had after inflation, with its colour unchanged when it is a ColorDrawable. It should also cover a row with no background, and pin position 1 to bg_rv_blue.

@@ -6,6 +6,8 @@
  */
 package com.example.superlotto.common_pages.bouns.affiliate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
         val tvWinnerNo: TextView = itemView.findViewById(R.id.tvWinnerNo)
         val tvWinnerPrice: TextView = itemView.findViewById(R.id.tvWinnerPrice)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+
+        // The background the row layout declares, or null if it has none. Read here, before any
+        // bind has replaced it.
+        val rowBackground: Drawable? = itemView.background
+
+        // A separate drawable, because setBackgroundColor would recolor rowBackground in place
+        // when the layout uses a plain color.
+        val stripeBackground: Drawable = ColorDrawable(
+            ContextCompat.getColor(itemView.context, R.color.bg_rv_blue)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -62,17 +74,13 @@
         holder.tvDate.text = item.createddate
 
         // Alternate row color
-        if (position % 2 == 0) {
-            // Both branches are needed because a recycled row keeps its last background; even
-            // positions get transparent and odd positions get bg_rv_blue, so the second row
-            // (position 1) is blue.
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, android.R.color.transparent)
-            )
+        // Both branches are needed because a recycled row keeps its last background; even
+        // positions get the layout's own background back and odd positions get bg_rv_blue, so
+        // the second row (position 1) is blue.
+        holder.itemView.background = if (position % 2 == 0) {
+            holder.rowBackground
         } else {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.bg_rv_blue)
-            )
+            holder.stripeBackground
         }
     }
 
